When the browse history comes back empty, the screen only shows the "no data" toast and leaves whatever list an earlier load displayed. After the history has been emptied, the old shops stay visible and a tap still opens a shop that is no longer in the history. The history is also requested both when the screen is set up and on every resume, so an empty history shows the same toast again and again. An empty history should clear the list and be reported once. A failed load should keep behaving as it does today.

Today `showShopInfoList` has two branches. If the result is null or has size 0, it calls `showToast(R.string.toast_no_data)` and does nothing else. Any other result replaces `shops`, builds a new `ShopListAdapter` with the phone prefix from preferences, and installs that adapter and a fresh `ShopItemClickListener` on `listView`. The field comment spells this out: `shops` "is replaced only when a non-empty result arrives". The comment inside the method says the same of the on-screen list.

This is a problem because "no data" can mean two different things, and the code treats both the same way. A null result most likely means the load did not produce anything usable. Keeping the last good list in that case is reasonable. An empty list most likely means the history really is empty now. The presenter is probably reading the stored history, so this happens after the user has cleared it or the stored entries are gone. In that case keeping the previous rows is wrong. They describe shops that are no longer in the history. Because `ShopItemClickListener` reads `shops` by position and `shops` still holds the old list, a tap on one of those rows still opens the stale shop.

Repetition makes the error message itself worse. `initViews` calls `presenter.loadShopHistory()`, and `onResume` calls it again on every resume, as its own comment says. On a first open with an empty history, both requests probably answer with an empty list, and the user sees the same toast twice. After that, every return to the screen shows it again. None of those later toasts tells the user anything new.

I want to split the null case from the empty case. For null I keep exactly today's behaviour: toast every time and leave `shops` and the adapter alone. A failure is worth reporting each time it happens, and the comment on the field documents that the list is kept. For an empty list, the screen has to show nothing and the message has to appear once. For a non-empty list, nothing visible changes. The list is bound as before, and I also clear the "already reported" state so that a later empty history is announced again.

To clear the list I reuse the binding code instead of reaching into `GenericListAdapter`. I have no guarantee what it offers for clearing or notifying, so I move the body of today's non-empty branch into a private `bindShops(List<ShopInfoBean>)`. The empty case calls it with a new empty `ArrayList`. That keeps `shops`, the adapter and the click listener pointing at the same list, which is the invariant the header comment demands. It also keeps the prefix lookup, `getString("phone_prefix", "86")`, in one place. Building a `ShopListAdapter` over an empty list probably needs no special handling, since it is the same constructor call with a shorter source.

The "once" part needs a boolean field, `emptyHistoryReported`. The empty branch shows the toast only when the flag is false and then sets it. A non-empty result resets it. `initViews` also resets it next to `shops = new ArrayList<ShopInfoBean>()`, so a screen that is set up again starts fresh. I considered suppressing the toast only on the resume path, but the duplicate comes from two equal requests that land in the same callback. The callback cannot tell which request it is answering, so remembering what was already said is the simpler and more accurate fix.

The empty branch only rebinds when `shops` is not already empty. `initViews` sets `shops` to an empty list before the first load. So a first open with an empty history does not install an adapter at all, exactly as today, and only shows the single toast. `shops` is never null by the time a result arrives, because `initViews` assigns it before calling `loadShopHistory()`. That is why `shops.isEmpty()` is safe there.

Take the first example. The history holds three shops, the user leaves the screen, the history is emptied, and the user comes back. Today `onResume` loads, gets an empty list, shows the toast, and the three rows stay. Tapping row 0 opens the first of the removed shops. With the new lines, the empty result finds `shops` with three entries, rebinds to an empty list, and shows the toast once. The list is blank and there is nothing left to tap. A second resume shows nothing new, because `emptyHistoryReported` is already true.

Take the second example, a first open with an empty history where both requests answer with an empty list. Today that is two toasts. With the new lines, the first answer shows the toast and sets the flag, and the second answer does nothing visible. If a later load returns two shops, they are bound as before and the flag is cleared. When the history becomes empty after that, the list is cleared and the toast appears once more. A null result in any of these states still toasts and changes nothing else.

Several comments become false and need updating. The field comment on `shops` must state the three cases. The in-method comment about the previous list staying on screen now applies only to null. The header comment should say what an empty result does. The `onResume` comment should note that the repeated requests no longer repeat the empty-history message. `cancelRequest()` stays the first call in `showShopInfoList` for every result. The back button, `onClick` and the constructor signature of `ShopListAdapter` are untouched. `CollectFunctionActivity` only constructs the fragment, so nothing on its side changes.

A test should cover the sequence non-empty, then empty, then empty, then null. It should check that after the first empty result `shops` is empty and the list adapter reports no items. It should check that exactly one no-data toast is shown across the two empty results. It should check that the null result shows another toast and leaves `shops` empty. A second case should show that a non-empty result after an empty one re-arms the message. A third should show that a null result right after a non-empty one keeps the old rows and still lets a tap resolve to the right shop.

@@ -1,6 +1,7 @@
 /*
  * Browse-history screen. initViews creates a ViewHistoryPresenter and asks it for the saved shops,
  * and the presenter answers through showShopInfoList, which fills the list with a ShopListAdapter.
+ * An empty answer clears the list and is reported once; a failed (null) answer keeps the list.
  * Tapping a row goes through ShopItemClickListener, which reads the shops field by position, so
  * that field must hold the same list the adapter shows. The back button sends status 1 to the
  * host.
@@ -37,11 +38,17 @@
     private TextView titleText;
     private RelativeLayout titleRight;
     /**
-     * Package-visible for ShopItemClickListener; it is replaced only when a non-empty result
-     * arrives.
+     * Package-visible for ShopItemClickListener; it always holds the list the adapter shows. A
+     * non-empty result replaces it, an empty result replaces it with an empty list, and a failed
+     * (null) result leaves it as it is.
      */
     List<ShopInfoBean> shops;
     private GenericListAdapter<ShopInfoBean> adapter;
+    /**
+     * Set once the user has been told that the history is empty, so repeated loads of the same
+     * empty history do not show the same toast again.
+     */
+    private boolean emptyHistoryReported;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +72,7 @@
     protected void initViews() {
         presenter = new ViewHistoryPresenter(this, layoutInflater);
         shops = new ArrayList<ShopInfoBean>();
+        emptyHistoryReported = false;
         initPreferences();
         presenter.loadShopHistory();
     }
@@ -72,19 +80,41 @@
     @Override
     public void showShopInfoList(List<ShopInfoBean> shopInfo) {
         presenter.cancelRequest();
-        // A null or empty result only shows a toast; the previous list and adapter stay on screen.
-        if (shopInfo == null || shopInfo.size() == 0) {
+        if (shopInfo == null) {
+            // The load failed: the previous list and adapter stay on screen, and every failure
+            // is reported.
             showToast(R.string.toast_no_data);
+        } else if (shopInfo.size() == 0) {
+            showEmptyHistory();
         } else {
-            this.shops = shopInfo;
-            // Shops with no stored prefix are shown with this default, which is "86" if
-            // phone_prefix was never saved.
-            String prefixPrompt = this.preferences.getString(
-                    "phone_prefix", "86");
-            adapter = new ShopListAdapter(this, context, shops, prefixPrompt);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ShopItemClickListener(this));
+            emptyHistoryReported = false;
+            bindShops(shopInfo);
         }
+    }
+
+    /**
+     * The history really is empty: clear what an earlier load put on screen, so no row can open a
+     * shop that is no longer in the history, and tell the user only once.
+     */
+    private void showEmptyHistory() {
+        if (!shops.isEmpty()) {
+            bindShops(new ArrayList<ShopInfoBean>());
+        }
+        if (!emptyHistoryReported) {
+            emptyHistoryReported = true;
+            showToast(R.string.toast_no_data);
+        }
+    }
+
+    private void bindShops(List<ShopInfoBean> newShops) {
+        this.shops = newShops;
+        // Shops with no stored prefix are shown with this default, which is "86" if
+        // phone_prefix was never saved.
+        String prefixPrompt = this.preferences.getString(
+                "phone_prefix", "86");
+        adapter = new ShopListAdapter(this, context, shops, prefixPrompt);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ShopItemClickListener(this));
     }
 
     @Override
@@ -101,7 +131,7 @@
     @Override
     public void onResume() {
         // History is requested again on every resume, in addition to the request made in
-        // initViews.
+        // initViews. An empty history is reported only once across these requests.
         presenter.loadShopHistory();
         super.onResume();
     }
